Tapping options quickly in the save-as popup can report more than one choice. Two quick taps, or a tap on one option and then another before the popup closes, each vibrate and reach the listener. Only the first choice should count, so one sound is never saved twice.

Each option view calls handleOptionSelected. That method sets optionSelected, vibrates, calls listener.onOptionSelected and then calls dismiss(). Nothing in it checks whether a choice has already been made. The flag is only read in onDismiss, where it decides whether onDialogDismissed should fire. dismiss() does not stop click events that are already queued for the dialog's views, and the window has an exit animation, so a second tap can probably still be delivered. That second tap goes through the whole method again.

Here is an example with argInt 7. Tapping the ringtone row twice in quick succession gives onOptionSelected(1, 7) twice, with two vibrations. Tapping the ringtone row and then the alarm row gives onOptionSelected(1, 7) followed by onOptionSelected(3, 7). The caller passes the list position as argInt, so both calls probably act on the same sound, which means two saves or two different save targets from what the user meant as one choice. After the fix, both sequences give only onOptionSelected(1, 7), with one vibration.

The flag already means "a choice has been made", so the simplest correct guard is to return early from handleOptionSelected when optionSelected is already true. The first call still does everything it does today, including its own dismiss(), so returning without calling dismiss() again loses nothing. I could disable each option view after the first click instead, but that would mean keeping references to five views and the close button. It would also duplicate state the fragment already tracks in one place.

Several things stay as they are. A plain close still sees optionSelected false and reports onDialogDismissed. A close tap that arrives after a choice already calls only dismiss(), and onDismiss stays silent for it as it does now. The field comment describes the flag's purpose and the method comment describes what handleOptionSelected does, so both need to say that the flag now also suppresses repeat taps. A test should call two option clicks back to back on one instance and assert that the listener receives exactly one onOptionSelected, carrying the first option's number, and no onDialogDismissed.

@@ -37,8 +37,9 @@
 
     private DialogListener listener;
     /**
-     * Set before dismiss() in handleOptionSelected so that onDismiss can tell a choice from a
-     * plain close.
+     * Set by the first choice in handleOptionSelected. onDismiss uses it to tell a choice from
+     * a plain close, and handleOptionSelected uses it to ignore further taps that arrive before
+     * the dialog has finished closing.
      */
     private boolean optionSelected = false;
     private static final String ARG_INT = "argInt";
@@ -91,10 +92,15 @@
     }
 
     /**
-     * The vibration and the listener call happen only while attached to an activity; dismiss runs
-     * in either case.
+     * Only the first choice counts: later taps, on the same or another option, are ignored so the
+     * listener hears about exactly one choice. For that first choice the vibration and the listener
+     * call happen only while attached to an activity; dismiss runs in either case.
      */
     private void handleOptionSelected(int option, int argInt) {
+        if (optionSelected) {
+            // A choice is already on its way; the dismiss it started will close the dialog.
+            return;
+        }
         optionSelected = true;
 
         Activity activity = getActivity();
